The update generator keeps the statement, record, file, writer and factory of the current call in instance fields and never puts the earlier values back. It is handed out by a shared ActionFactory, so if a second update is generated on the same instance while the first template is still running, the first one's remaining callbacks print the second statement's names and labels. Each call should see only its own statement.

doPerform casts its arguments, then fills nine instance fields: context, writer, statement, statementInfo, record, recordInfo, file, fileInfo and factory. After that it calls CicsVsamUpdateTemplates.genUpdate, which calls back into statementName, recordName, fileName, checkEibresp and the other methods. Every one of those reads the fields and nothing else. When doPerform returns, the fields keep whatever the call left in them. The object is an Action obtained from a shared ActionFactory, so it is probably a single instance that every update statement reuses. Calls made one after another are harmless. A call made while another is still running on the same instance is not: the inner doPerform overwrites the fields, and when control comes back to the outer template, the outer callbacks now describe the inner statement.

Here is an example. An outer statement UPD1 on record R1 is being generated, and some delegate reached from its template generates UPD2 on R2 with this same generator. After UPD2 returns, the outer template's later callbacks read the fields again. statementName prints UPD2 instead of UPD1. recordName and fileName print R2's alias and its file's alias. checkEibresp sets the end label to EZEIOPR-UPD2-END, so the outer statement branches to the other statement's end paragraph. Once the change is in, the same sequence prints UPD1, R1's aliases and EZEIOPR-UPD1-END, because the outer values are back in place before its template continues.

One option is to give up the fields and pass a state object through every callback. That would change the CicsVsamUpdateTemplates.Interface signatures, and the template probably depends on them, so I don't want that. Creating a new generator per call is not possible either, because the factory hands out the instance. The smallest sound fix stays inside doPerform. It copies the nine fields into locals before overwriting them and runs genUpdate inside try/finally, so the fields are restored whether generation finishes or throws. The casts and lookups keep their current order and their current ClassCastException behaviour. I put them before the try so they stay exactly as written. If one of them fails in a nested call, the exception propagates through the outer template and the outer doPerform's own finally still restores its caller's state.

The field comment currently says the fields always reflect the statement most recently passed to doPerform. That stops being true, so it has to describe the save and restore instead. The file header still holds as written: the callbacks only work while genUpdate is running, and they read fields that doPerform sets.

A test should run doPerform for one statement from inside a callback of another on the same instance. It should then check that the outer callbacks still print the outer statement's name, record alias and file alias, and that the end label has the outer name. A second test should make the inner template throw and check that the outer fields are intact afterwards. For the ordinary single call the output should not change at all, which makes it a good regression check.

@@ -27,8 +27,9 @@
                                                                        CobolConstants, CicsVsamUpdateTemplates.Interface {
 
     /**
-     * Per-call state that doPerform overwrites on each call. The callbacks read these fields, so
-     * they always reflect the statement most recently passed to doPerform.
+     * Per-call state that doPerform sets on entry and puts back on exit. The callbacks read these
+     * fields, so while a template runs they describe the statement it is generating, even when
+     * another doPerform on this instance started and finished in between.
      */
     private Context context;
     private IoStatement statement;
@@ -53,6 +54,18 @@
 
     public void doPerform(Object target, Object aContext) throws Exception
     {
+        // Keep the state of any doPerform still running on this instance, so that a nested call
+        // made while its template runs does not leave it reading another statement's fields.
+        Context savedContext = context;
+        COBOLWriter savedWriter = writer;
+        IoStatement savedStatement = statement;
+        IoStatementInfo savedStatementInfo = statementInfo;
+        Record savedRecord = record;
+        RecordInfo savedRecordInfo = recordInfo;
+        LogicalFile savedFile = file;
+        LogicalFileInfo savedFileInfo = fileInfo;
+        ActionFactory savedFactory = factory;
+
         // The casts assume the target is an IoStatement and the context a Context; anything else
         // fails with ClassCastException here. The file is reached only through the record
         // binding's RecordInfo.
@@ -68,7 +81,23 @@
 
         // Everything after this point is driven by the template, which calls back into this
         // object.
-        CicsVsamUpdateTemplates.genUpdate( this, writer);
+        try
+        {
+            CicsVsamUpdateTemplates.genUpdate( this, writer);
+        }
+        finally
+        {
+            // Hand the fields back to the doPerform, if any, that was running when this one began.
+            context = savedContext;
+            writer = savedWriter;
+            statement = savedStatement;
+            statementInfo = savedStatementInfo;
+            record = savedRecord;
+            recordInfo = savedRecordInfo;
+            file = savedFile;
+            fileInfo = savedFileInfo;
+            factory = savedFactory;
+        }
     }
 
     public void fileName() throws Exception
